The form body keys in the follow and fans service are string literals repeated on every endpoint. Several are easy to confuse: uid, mid and muid, or followuid next to adminUid and dellUid. A misspelled or wrongly cased key still compiles, and the request simply goes out with a field name the server does not expect. Each key should be spelled in exactly one place in this file, so that a slip in an endpoint declaration fails at compile time. Requests on the wire, function names, parameters and return types must stay exactly as they are.

Every endpoint in this service names its form fields with a literal inside @Field. Across the seven functions there are 24 such annotations but only 14 distinct keys. The key uid is written seven times, cpi three times, and mid and type twice each. The other ten keys appear once.

The repetition matters because the compiler knows nothing about these strings. @Field accepts any String, so @Field("followUid") is as valid to Kotlin as @Field("followuid"), and Retrofit sends whatever it finds there. The result is a well-formed request with the wrong field name. How the server reacts to that is outside this code, but most likely it treats the field as missing, which is slow to trace back to one letter.

The key names here make that slip likely. uid, mid, muid and rid differ by a letter or two, and all of them label a String parameter. The casing is not uniform either: followuid is all lower case, while adminUid and dellUid have a capital U. Somebody who adds an endpoint by copying a neighbour has no single list to compare against and has to read the other signatures to find the accepted spelling.

I want one declaration per key, and every @Field refers to that declaration. An annotation argument has to be a compile-time constant, so each key becomes a const val. The compiler places the value itself into the annotation, which means Retrofit still reads the plain string "uid" from the parameter at runtime and nothing is looked up later. A misspelled constant name becomes an unresolved reference, which is the failure I am after.

For the location I choose a private object, FollowFansField, at file level above the interface. A companion object inside FollowFansService would also compile, but it would add a public member to a type whose job is to declare endpoints. The functions also carry @AutoApi, which probably feeds an annotation processor, and I prefer not to give it an extra nested type to deal with. Keeping the object private also stops other services from leaning on a list that only describes this one.

I considered extracting only the four keys that occur more than once. That would remove the duplication but leave followuid, adminUid, dellUid and muid as literals, and those are exactly the ones whose spelling is hard to remember. It would also mix two styles in one parameter list; in setFollow, uid and type would be constants while followuid and rename would not. So all 14 keys move, and the object separates the shared ones from those used by a single endpoint.

Another route would be to bundle the parameters into a request class or pass a @FieldMap. For getGroupManageList, with its six String parameters, that is tempting. However, it changes the signature that callers use, and a map moves the key strings out to those callers, which spreads the problem further. FollowFansReposity extends BaseReposity<FollowFansService> and probably calls these functions directly, so the signatures stay as they are: same names, same order, same types.

A concrete call shows that the wire format does not move. Today setFollow("7", "42", "1", "") produces the body uid=7&followuid=42&type=1&rename=, because the four literals are paired with the four arguments in order. Afterwards UID, FOLLOWUID, TYPE and RENAME hold the same four strings and sit on the same parameters, so the body is identical, including the empty rename field. The difference only shows when someone makes a mistake: writing "folowuid" compiles today and sends folowuid=42, whereas FollowFansField.FOLOWUID does not compile.

The cpi key deserves a closer look, because its parameter type is not uniform. getFansList and getFollowList declare it as Int, while getGroupManageList declares it as String. The key is the same in all three, and Retrofit's default conversion turns the Int 1 into the text 1, so both forms end up as cpi=1. One constant therefore serves all three functions. Aligning the parameter types would break whoever passes the current ones, and it has nothing to do with how keys are spelled, so I leave it alone.

The type key is shared by setFollow and getGroupManageList, and the values may well mean different things in each. That does not argue for two constants, since the object records key names and makes no claim about accepted values. The same reasoning keeps odd spellings intact. dellUid has a double l and iscryptshow has no word breaks, and both strings are part of the request format. The comment on the object says that the values must not be tidied up, because a central list invites exactly that kind of cleanup.

There is one risk that centralising introduces. Until now a wrong key affected one function, but a wrong value in UID would affect all seven at once. There is also still the possibility of picking a valid but wrong constant, such as MID where MUID belongs, and the compiler will not object to that. Having the constant name beside a parameter of nearly the same name, as in @Field(FollowFansField.MUID) muid, makes such a mismatch easy to notice when reading. I accept both, because the values are short and sit together in one list.

A test should pin the keys as literal strings and must not derive them from the constants, otherwise a changed value would pass unnoticed. Reading the parameter annotations of each FollowFansService method by reflection is enough: setFollow should give uid, followuid, type, rename, and getGroupManageList should give uid, adminUid, command, type, dellUid, cpi, in that order. If a mock web server is already available to the tests, one recorded setFollow request with an empty rename would confirm the encoded body as well. What remains to be checked is that the build step behind @AutoApi accepts constant references in @Field; I expect it does, since annotation values normally reach a processor already resolved.

@@ -26,6 +26,31 @@
 import retrofit2.http.POST
 
 /**
+ * Form body keys of the endpoints in FollowFansService. They are part of the request format, so
+ * the values must not be tidied up: followuid is all lower case, while adminUid and dellUid are
+ * not.
+ */
+private object FollowFansField {
+    // shared by several endpoints
+    const val UID = "uid"
+    const val MID = "mid"
+    const val CPI = "cpi"
+    const val TYPE = "type"
+
+    // used by a single endpoint
+    const val RID = "rid"
+    const val SECRET = "secret"
+    const val FOLLOWUID = "followuid"
+    const val RENAME = "rename"
+    const val PAGE = "page"
+    const val ADMIN_UID = "adminUid"
+    const val COMMAND = "command"
+    const val DELL_UID = "dellUid"
+    const val MUID = "muid"
+    const val ISCRYPTSHOW = "iscryptshow"
+}
+
+/**
  * @describe: 关注 粉丝
  */
 interface FollowFansService {
@@ -35,9 +60,9 @@
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun enterroom(
-        @Field("uid") uid: String,
-        @Field("rid") rid: String,
-        @Field("secret") secret: String
+        @Field(FollowFansField.UID) uid: String,
+        @Field(FollowFansField.RID) rid: String,
+        @Field(FollowFansField.SECRET) secret: String
     ): Observable<CommonParseModel<NewEnterModel>>
 
     /** 我的粉丝列表  */
@@ -46,9 +71,9 @@
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun getFansList(
-        @Field("uid") uid: String,
-        @Field("mid") mid: String,
-        @Field("cpi") cpi: Int
+        @Field(FollowFansField.UID) uid: String,
+        @Field(FollowFansField.MID) mid: String,
+        @Field(FollowFansField.CPI) cpi: Int
     ): Observable<CommonListResult<CpncernModel>>
 
     /**
@@ -61,10 +86,10 @@
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun setFollow(
-        @Field("uid") uid: String,
-        @Field("followuid") followuid: String,
-        @Field("type") type: String,
-        @Field("rename") rename: String
+        @Field(FollowFansField.UID) uid: String,
+        @Field(FollowFansField.FOLLOWUID) followuid: String,
+        @Field(FollowFansField.TYPE) type: String,
+        @Field(FollowFansField.RENAME) rename: String
     ): Observable<CommonParseModel<Any>>
 
     /** 我的关注列表  */
@@ -73,9 +98,9 @@
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun getFollowList(
-        @Field("uid") uid: String,
-        @Field("mid") mid: String,
-        @Field("cpi") cpi: Int
+        @Field(FollowFansField.UID) uid: String,
+        @Field(FollowFansField.MID) mid: String,
+        @Field(FollowFansField.CPI) cpi: Int
     ): Observable<CommonListResult<CpncernModel>>
 
     /** 礼物墙列表  */
@@ -84,8 +109,8 @@
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun getGiftWallList(
-        @Field("uid") uid: String,
-        @Field("page") page: Int
+        @Field(FollowFansField.UID) uid: String,
+        @Field(FollowFansField.PAGE) page: Int
     ): Observable<CommonListResult<GiftWallModel>>
 
     /**  房管列表  */
@@ -94,12 +119,12 @@
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun getGroupManageList(
-        @Field("uid") uid: String,
-        @Field("adminUid") adminUid:String,
-        @Field("command") command:String,
-        @Field("type") type:String,
-        @Field("dellUid") dellUid:String,
-        @Field("cpi") cpi: String
+        @Field(FollowFansField.UID) uid: String,
+        @Field(FollowFansField.ADMIN_UID) adminUid:String,
+        @Field(FollowFansField.COMMAND) command:String,
+        @Field(FollowFansField.TYPE) type:String,
+        @Field(FollowFansField.DELL_UID) dellUid:String,
+        @Field(FollowFansField.CPI) cpi: String
     ): Observable<CommonListResult<MangerModel>>
 
     /** 个人详情  */
@@ -108,8 +133,8 @@
     @FormUrlEncoded
     @AutoApi(filterCommonParseModel = false)
     fun getHomePageInfo(
-        @Field("uid") uid: String,
-        @Field("muid") muid: String,
-        @Field("iscryptshow") iscryptshow: String
+        @Field(FollowFansField.UID) uid: String,
+        @Field(FollowFansField.MUID) muid: String,
+        @Field(FollowFansField.ISCRYPTSHOW) iscryptshow: String
     ): Observable<CommonParseModel<UserInfoModel>>
 }
